The test sensor states the strap's pairing id twice, once at the end of its name and once where the strap is connected, and only a comment says the two must agree. If one changes, the strap silently stops matching. The id should come from the sensor's own name. The method that sets up the GATT server is also hard to follow: its parameter hides a field, and building the service is mixed with attaching it and reporting the connection. Tidy both. Existing tests must compile unchanged and get the same results.

Two things in this sensor make it harder to change than it should be. The first is a value kept in two places. The strap's name ends in A1B2C3D4, and connectStrap passes the literal "A1B2C3D4" to connectPaired. The comment above that call says the id equals the end of the name strap() gives the device. That is a rule the code relies on, but nothing in the code holds it.

The failure this invites is an unpleasant one. If somebody gives the strap a different name and misses the literal, connectPaired still receives A1B2C3D4 while the device is in range under another id. The app then probably never begins to connect, and serve asks for the first element of an empty list of GATT objects. The test would fail with an index error a step away from the real mistake, and the only hint would be the comment.

The second is serve. Its int parameter is called characteristic, and so is the field in which it keeps the built object, so every use of the field has to carry this. to reach past the parameter. Between fetching the GATT object and reporting the connection it also builds a service, a characteristic and a descriptor. The order that matters, service in place before the connection is reported, is easy to lose among constructor arguments.

For the id, I keep the name the constructor receives and read the id from it when connectStrap needs it. A small private method, idInName, returns whatever follows the last space. For the strap, the last space is at index 9, so the substring starts at 10 and gives A1B2C3D4. That is exactly what the literal passes to connectPaired today, so the strap is paired as before.

The obvious alternative is a constant for the id, with the strap's name put together from a prefix and that constant. It would remove the repetition too, but connectStrap would still pair one fixed id whatever sensor it is called on. Reading it from the sensor's own name fits better, because connectStrap is an instance method and the answer belongs to the instance. I know that another test pairs a sensor by 174630000192, which is likewise the last word of that sensor's name, so the rule is not peculiar to the strap.

This does change one case. If connectStrap is called on a sensor that strap() did not make, say one named "Bike 12", it passes A1B2C3D4 today and will pass 12. The tests that call connectStrap all get their sensor from strap(), so none of them meets the difference, and the new answer is the more sensible one. A name without a space gives the whole name, since lastIndexOf returns -1 and the substring then starts at 0.

I work the id out when it is asked for and not in the constructor. The constructor takes any name and hands it to the host, and it should not start to demand a particular shape, or even a non-null name, of sensors that never pair by id. Storing the reference demands nothing. I considered asking the BluetoothDevice for its name, but that would bring the platform's own rules for reading a name into a test helper that already holds the string.

For serve, I rename the parameters to serviceId and characteristicId, which says what they are and lets the field be written without this. Java callers pass arguments by position, so calls such as serve(0x1826, 0x2AD2) compile as they stand. The method stays public with the same types and the same checked exception. Its comment should also say that both numbers are 16-bit ids, because the signature alone only says int.

The building moves into two private static methods. notifyingCharacteristic makes the characteristic with PROPERTY_NOTIFY and PERMISSION_READ and gives it the 0x2902 descriptor, whose explanatory comment goes along with it. primaryService makes a primary service around one characteristic. Neither touches the sensor's state, which is why they can be static. What is left in serve is the sequence: take the GATT object, build, offer, allow notification, report the connection, run the host.

I want that sequence to stay exactly as it is. The GATT object is still fetched first, so calling serve too early fails at the same point and before anything has been built. The characteristic still belongs to its service before addDiscoverableService sees it, and notification is still allowed on the same object that the field holds. That identity matters, because send passes the stored characteristic to the app's callback. The report of the connection still comes after all of this.

As a check by value, take serve(0x180D, 0x2A37). Today it builds a primary service with UUID 0000180d-0000-1000-8000-00805f9b34fb, holding a characteristic 00002a37-0000-1000-8000-00805f9b34fb with one descriptor, 00002902-0000-1000-8000-00805f9b34fb. With the building moved out, the same three ids go through the same uuid16 and come out with the same properties and permissions. I stop at two builders on purpose. A further wrapper around the two shadowOf(gatt) calls would hide the steps that a reader of serve needs to see.

No new test seems necessary for a helper that is itself test code; the tests that use it pin what matters. A strap connected through connectStrap that sends 0x00, 0x48 must still show 72 bpm, which depends on both the derived id and the stored characteristic. The bike served with 0x1826 and 0x2AD2 covers serve without connectStrap. Beyond that, the comments have to follow: the one asking the reader to trust that two literals agree goes, and the strap's own comment and the note at the top say instead that the last word of the name is the id.

@@ -2,7 +2,8 @@
  * Wraps one device in its own BleHost: the constructor puts it in range with its advertisement, a
  * menu click in the cockpit starts the app's connection, and serve must come next to give the GATT
  * object its service and report the connection. send uses the gatt and characteristic that serve
- * stores.
+ * stores. connectStrap pairs by the last word of the device's name, so the strap's id stands only in
+ * its name.
  */
 package de.cyvifen.ui;
 
@@ -37,6 +38,8 @@
      * Each sensor makes its own host, so a test reaches the host through the sensor.
      */
     public final BleHost host = new BleHost();
+    /** As advertised; connectStrap reads the paired id from its end. */
+    private final String name;
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -45,10 +48,11 @@
      * Each array is one advertisement structure for the host; strap passes none.
      */
     public CockpitSensor(String mac, String name, byte[]... adStructures) {
+        this.name = name;
         device = host.inRange(mac, name, adStructures);
     }
 
-    /** The member's paired chest strap. */
+    /** The member's paired chest strap; the last word of its name is the id it is paired by. */
     public static CockpitSensor strap() {
         return new CockpitSensor("A0:9E:1A:12:34:56", "Polar H10 A1B2C3D4");
     }
@@ -65,10 +69,17 @@
 
     /** Opens the cockpit and connects the paired strap: Heart Rate (0x180D) with its measurement (0x2A37). */
     public CardioCoockpitActivity connectStrap() throws InterruptedException {
-        // The id equals the end of the name strap() gives the device.
-        CardioCoockpitActivity cockpit = connectPaired("A1B2C3D4");
+        CardioCoockpitActivity cockpit = connectPaired(idInName());
         serve(0x180D, 0x2A37);
         return cockpit;
+    }
+
+    /**
+     * The last word of the device's name, which is the id a sensor is paired by. A name without a space is the id
+     * as a whole.
+     */
+    private String idInName() {
+        return name.substring(name.lastIndexOf(' ') + 1);
     }
 
     private static UUID uuid16(int id) {
@@ -77,24 +88,38 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
-    /** The app has begun to connect: the sensor's server offers the service and its characteristic, and connects. */
-    public void serve(int service, int characteristic) throws InterruptedException {
+    /**
+     * The app has begun to connect: the sensor's server offers the service and its characteristic, both given by
+     * their 16-bit ids, and connects.
+     */
+    public void serve(int serviceId, int characteristicId) throws InterruptedException {
         // Takes the first GATT object the app opened on this device, so the app must already be
         // connecting when serve is called.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService s = new BluetoothGattService(uuid16(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        this.characteristic = new BluetoothGattCharacteristic(uuid16(characteristic),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // 0x2902 is the Client Characteristic Configuration descriptor, which a client writes to
-        // switch notifications on.
-        this.characteristic.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
-        s.addCharacteristic(this.characteristic);
-        shadowOf(gatt).addDiscoverableService(s);
-        shadowOf(gatt).allowCharacteristicNotification(this.characteristic);
+        characteristic = notifyingCharacteristic(characteristicId);
+        shadowOf(gatt).addDiscoverableService(primaryService(serviceId, characteristic));
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
         // The connection is reported last, so the service is already in place when the app
         // discovers services.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         host.run();
+    }
+
+    /** A characteristic that notifies, with the descriptor through which a client asks it to. */
+    private static BluetoothGattCharacteristic notifyingCharacteristic(int id) {
+        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(uuid16(id),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // 0x2902 is the Client Characteristic Configuration descriptor, which a client writes to
+        // switch notifications on.
+        notifying.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return notifying;
+    }
+
+    /** A primary service with the one characteristic. */
+    private static BluetoothGattService primaryService(int id, BluetoothGattCharacteristic offered) {
+        BluetoothGattService service = new BluetoothGattService(uuid16(id), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(offered);
+        return service;
     }
 
     /** The sensor notifies the characteristic's new value. */
